Retrieving the other player's pseudo from a player-to-player chat id can go wrong. The known pseudo is looked for at the end of the id first, then at the start. If one pseudo ends with an underscore followed by the other, the wrong player is returned. For example, between "a" and "x_a", asking from "a" yields "a_x". An id without the chat prefix also gives a meaningless result or an index error instead of a clear development error. The other pseudo should be the one that really matches, and callers should have a public way to check whether an id is a chat id between players.

getIdChatJoueur builds the id from the prefix followed by the two normalised pseudos, smallest first, joined by the underscore separator, which is not escaped. getAutrePseudo cuts off the prefix without checking it is there. It then tests whether the rest ends with the separator plus the normalised known pseudo and returns what comes before. Only after that does it test whether the rest starts with the known pseudo plus the separator and return what follows. Whichever side matches first wins, and the order the id was built in is never used.

That order is what makes the result wrong. Take the pseudos "a" and "x_a". Since "a" sorts before "x_a", the id is CHAT_JOUEUR_a_x_a. Asking from "a", the rest "a_x_a" ends with "_a", so the present code returns the first three characters, "a_x". The true partner is "x_a". The client uses this value to label the chat window, and the stub server uses it to route messages, so a pseudo containing the separator can send a conversation to a name that does not exist. The second case, a chat id without the prefix, is simpler. substring(PREFIXE.length()) either throws an index error on a short string or silently drops twelve unrelated characters.

Escaping the separator inside the id would remove the ambiguity at its source. But it changes the id text, which is exchanged between client and server and compared with equals on the server side, so I keep the format exactly as it is. The order is enough to decide. In every id, the part before the split is less than or equal to the part after it. So a prefix match is only valid if the other pseudo is not smaller than the known one, and a suffix match is only valid if the other pseudo is not greater. I test the prefix first and keep each candidate only when it respects that ordering. When neither does, the existing DeveloppementException is thrown with its message unchanged.

Rerunning the example under the new rule: asking from "a" on CHAT_JOUEUR_a_x_a, the prefix "a_" matches and leaves "x_a", which compares greater than "a", so "x_a" is returned. Asking from "x_a", the prefix does not match. The suffix "_x_a" matches and leaves "a", which is not greater than "x_a", so "a" is returned. The ordinary case keeps its answers. For bob and elodie the id is CHAT_JOUEUR_bob_elodie. Asking from "bob" gives "elodie" through the prefix. Asking from "ÉLODIE", which normalises to "elodie", gives "bob" through the suffix. Asking from "bob" on the id for bob and xbob still gives "xbob". A player chatting with themselves, with id rest "p_p", goes through the prefix branch because equality passes the "not smaller" test.

For the prefix check I add a public estIdChatJoueur. It accepts an id that starts with the prefix and still contains a separator after it, which is the least any id built here contains. getAutrePseudo calls it first and throws a DeveloppementException naming the bad id instead of cutting blindly. The public method also lets a caller that receives arbitrary chat ids tell player chats apart before asking for a partner, rather than relying on an exception. The only behaviour a caller can notice is therefore the corrected partner in the underscore cases and the clearer exception for ids without the prefix. The id produced by getIdChatJoueur does not change.

The comments have to follow. The comment in getIdChatJoueur should state that getAutrePseudo now depends on the smallest-first order. The comment in getAutrePseudo currently says the suffix is tried first, which will no longer be true. I also note the ordering rule in the class description and add a throws clause to the javadoc of getAutrePseudo.

A test should pin down the "a" and "x_a" pair in both directions, a self-chat, and the existing bob, elodie and xbob assertions, which must keep passing unchanged. It should also cover estIdChatJoueur returning false for an id without the prefix and getAutrePseudo throwing DeveloppementException for such an id.

@@ -6,6 +6,9 @@
  *         Utilitaire pour la gestion du chat entre 2 joueurs.
  * 
  *         le chat est défini entre 2 pseudos.
+ * 
+ *         L'id du chat contient les 2 pseudos normalisés, le plus petit en premier, ce qui permet de
+ *         retrouver le second pseudo même quand un pseudo contient le séparateur.
  * 
  */
 public class ChatJoueurUtil {
@@ -34,6 +37,7 @@
         String vPseudo2 = StringUtil.normaliser(pPseudo2);
         // The two pseudos are ordered by their normalised forms, so both argument orders give the
         // same id. If the normalised forms are "a" and "b", the id is always CHAT_JOUEUR_a_b.
+        // getAutrePseudo relies on this order to split the id, since the separator is not escaped.
         if (vPseudo2.compareTo(vPseudo1) < 0) {
             vId.append(vPseudo2).append(SEPARATEUR).append(vPseudo1);
         } else {
@@ -43,22 +47,45 @@
     }
 
     /**
+     * Indique si un id est celui d'un chat entre deux joueurs.
+     * 
+     * @param pChatId le chat id
+     * @return vrai si l'id commence par le préfixe et contient un séparateur après celui-ci
+     */
+    public static boolean estIdChatJoueur(String pChatId) {
+        return pChatId != null && pChatId.startsWith(PREFIXE)
+                && pChatId.indexOf(SEPARATEUR, PREFIXE.length()) >= 0;
+    }
+
+    /**
      * Retourne le second pseudo d'un id de chat à partir du premier.
      * 
      * @param pPseudo le pseudo connu
      * @param pChatId le chat id
      * @return le second pseudo
+     * @throws DeveloppementException si l'id n'est pas un id de chat entre joueurs ou ne contient pas
+     *             le pseudo connu
      */
     public static String getAutrePseudo(String pPseudo, String pChatId) {
+        if (!estIdChatJoueur(pChatId)) {
+            throw new DeveloppementException("L'id '" + pChatId + "' n'est pas un id de chat entre joueurs");
+        }
         String vChatId = pChatId.substring(PREFIXE.length());
         String vPseudo = StringUtil.normaliser(pPseudo);
-        // The separator is not escaped, so the known pseudo and its separator are matched as a
-        // suffix first, then as a prefix. If neither matches, a DeveloppementException is thrown.
+        // The separator is not escaped, so a match as a prefix or as a suffix is only kept when the
+        // other pseudo sits where getIdChatJoueur puts it: after the known pseudo if it is not
+        // smaller, before it if it is not greater. If neither holds, a DeveloppementException is thrown.
+        if (vChatId.startsWith(vPseudo + SEPARATEUR)) {
+            String vAutre = vChatId.substring(vPseudo.length() + SEPARATEUR.length());
+            if (vAutre.compareTo(vPseudo) >= 0) {
+                return vAutre;
+            }
+        }
         if (vChatId.endsWith(SEPARATEUR + vPseudo)) {
-            return vChatId.substring(0, vChatId.length() - vPseudo.length() - SEPARATEUR.length());
-        }
-        if (vChatId.startsWith(vPseudo + SEPARATEUR)){
-            return vChatId.substring(vPseudo.length() + SEPARATEUR.length());
+            String vAutre = vChatId.substring(0, vChatId.length() - vPseudo.length() - SEPARATEUR.length());
+            if (vAutre.compareTo(vPseudo) <= 0) {
+                return vAutre;
+            }
         }
         throw new DeveloppementException(
                 "Impossible de récupérer le second pseudo parmi '" + pChatId + "', le premier était '" + pPseudo + "'");
